checkClockSkew2 repeats checkClockSkew line for line, and throwWrapped2 and throwWrapped3 repeat throwWrapped. Each copy has to be kept in step with its base version by hand. These three variants should reuse the base logic and behave exactly as they do now.

Today checkClockSkew reads System.currentTimeMillis twice. It compares the second reading with the first and prints one of three StringCipher.decrypt messages, depending on whether time went backwards, stood still or moved forward. checkClockSkew2 holds an identical eight-line copy of that body with the same three decrypt calls. throwWrapped throws an Exception carrying a decrypted message, catches it and rethrows it wrapped in a RuntimeException. throwWrapped2 and throwWrapped3 carry the same try/catch verbatim. Any change to the comparison order or the wrapping would have to be repeated in every copy, and one missed copy would quietly drift.

The simplest fix the file itself suggests is to let the numbered variant call its base method. I could instead extract a private helper that takes the two timestamps and picks the message, and have every variant feed it. But the base methods already are exactly that shared logic, and delegating adds no new name. All of these methods are public static and other classes probably call them, so every signature stays as it is. Only the bodies shrink to a single call.

Behaviour stays the same. If both clock readings are equal, checkClockSkew2 still reaches the now == t1 branch and prints the same decrypted message, now through checkClockSkew. If the second reading is later, it still prints the third message. Calling throwWrapped2 still ends in a RuntimeException whose cause is an Exception built from StringCipher.decrypt(""). The message and the cause type do not change. The one visible difference is one more stack frame, since the exception is now created inside throwWrapped under throwWrapped2 or throwWrapped3. Nothing that catches the RuntimeException or reads its cause is affected.

A test should call throwWrapped2 and throwWrapped3 and assert a RuntimeException whose cause is an Exception with the same message that throwWrapped produces. For checkClockSkew2, a test can capture System.out and check that exactly one line is printed, matching what checkClockSkew prints for the same branch.

@@ -73,14 +73,7 @@
   }
 
   public static void checkClockSkew2() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1)
-      System.out.println(StringCipher.decrypt(""));
-    else if (now == t1)
-      System.out.println(StringCipher.decrypt(""));
-    else
-      System.out.println(StringCipher.decrypt(""));
+    checkClockSkew();
   }
 
   public static void checkClockSkew3() {
@@ -224,19 +217,11 @@
   }
 
   public static void throwWrapped2() {
-    try {
-      throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public static void throwWrapped3() {
-    try {
-      throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public static void throwWrapped4() {
